The ring chart only handles proportions that land neatly between 0 and 360 degrees. Anything outside that range draws nonsense. For example, 400 paints an orange slice on top of a full gray ring, so the colours swap meaning. Even at exactly 0 or 360, a white divider still cuts across a ring that is one colour all the way round.

The value should be kept to the valid range, and a one-colour ring should have no divider. We would also like to call `animateProportion` to sweep smoothly from the current share to a new one, instead of jumping.

The view keeps the gray share as a sweep angle in `mProportion`, with 220 as the default. On each draw it calls `drawArc` twice. The gray arc starts at 0 and sweeps `mProportion`. The orange arc starts at `mProportion` and sweeps `360 - mProportion`. It then draws one white divider along the horizontal radius and a second along the radius at the `mProportion` angle. `setProportion` stores whatever float it gets and invalidates. Nothing checks that the value is a sensible angle.

Values outside 0 to 360 go wrong because `drawArc` treats sweeps beyond a full turn, and negative sweeps, in its own way. With 400 today, the gray call sweeps 400, which paints the whole ring gray. The orange call then starts at 400 and sweeps -40, which paints 40 degrees in the other direction on top of the gray. The second divider lands at 40 degrees. What a user sees is an orange wedge of 40 degrees in a gray ring: a tiny orange share, where the caller asked for more gray than exists.

With -30 the problem mirrors. The gray sweep of -30 is painted, then the orange sweep of 390 covers the whole ring. The result is a fully orange ring with a stray divider at 330 degrees. Both cases draw something that looks plausible but is wrong, which is worse than failing loudly.

The fix I want is to clamp the stored angle into 0 to 360 wherever it enters the view. That way `onDraw` can keep assuming both sweeps are non-negative and add up to a full turn. I clamp on the way in rather than in `onDraw` so that the field always holds the value actually drawn. NaN needs its own rule, because `Math.min` and `Math.max` both pass NaN through. I map it to 0, which shows the ring as fully orange rather than drawing nothing. A small static helper does the clamping so that both entry points share it. For the caller that passes 100, the helper returns 100 unchanged, so that path still stores 100 and invalidates exactly as before.

The two endpoints of the range still look odd after clamping. At 0, the gray sweep is empty and orange covers the whole circle. At 360, the gray arc is the full circle and the orange sweep is 0. In both cases the two dividers end up on the same horizontal radius. A white line across the 3 o'clock position then splits a ring that has only one colour.

So I wrap the divider drawing in a check that `mProportion` lies strictly between 0 and 360. Inside that range, the dividers, the second divider's 5px overshoot and the sine/cosine maths stay exactly as they are. I keep the existing comments inside the block, re-indented, because they still describe the maths correctly.

The second half of the request is motion. Today a caller that wants to show a value change can only snap to the new angle. Doing this smoothly belongs in the view, because the view owns `mProportion` and knows when to invalidate. I considered making `setProportion` itself animate. That would change what the existing setter does: a caller that sets 100 and then draws expects 100 on the very next frame, not a value somewhere in between.

A separate public method, `animateProportion`, leaves that contract alone. `setProportion` stays immediate. The only change to it is that it now cancels any running animation before storing the clamped value. Without that, an animation started earlier would keep overwriting the value the caller just set.

For the animation I use the platform's `ValueAnimator`, run from the current `mProportion` to the clamped target over a fixed 600 ms. Its update listener writes each frame's value into `mProportion` and calls `invalidate()`, so `onDraw` needs no knowledge of the animation at all. Starting a new animation cancels the previous one first. Because the new animation starts from wherever `mProportion` currently is, a second call made halfway through continues from the value on screen instead of jumping. If the clamped target already equals the current value, I cancel any running animation and return without starting a new one. That avoids a zero-length animator that only causes redraws.

The animator needs a lifecycle hook. Left running after the view leaves the window, it would keep invalidating a detached view, and the view would stay referenced until the animation finishes. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so `mProportion` holds the target the caller asked for. If the view is attached again, it then shows the requested share, not whatever frame happened to be current at detach. After that the field is cleared.

Taking `-30` through the new code: `setProportion` clamps it to 0. The gray arc sweeps nothing, the orange arc sweeps 360, and no dividers are drawn, so the ring is plain orange.

Calling `animateProportion(400)` while the value is 220 clamps the target to 360. The value then rises from 220 to 360 over 600 ms. On every frame where the angle is still below 360, the second divider is drawn at the current angle. On the final frame the ring is fully gray with no dividers, instead of the 40-degree orange wedge that 400 gives today.

The file's header comment says `setText` and `setProportion` simply store and invalidate. I extend it to say that the proportion is clamped, that `setProportion` stops a running animation, and that `animateProportion` exists. Otherwise the comment would understate what the setter now does.

A test should pin down several things. `setProportion(100)` still leaves 100 in place. Values of 400, -30 and NaN end up as 360, 0 and 0. `setProportion` during an animation stops it, and the set value survives the animator's later frames. Detaching the view during an animation leaves `mProportion` at the clamped target.

@@ -3,10 +3,13 @@
  * both boundaries and text centred in the ring. mProportion is the gray share in degrees, and the
  * default 220 leaves 140 for orange. All geometry comes from the height, and onMeasure makes the
  * view square. setText and setProportion store the value and call invalidate, so the next onDraw
- * uses it.
+ * uses it. The proportion is clamped to 0..360 (NaN counts as 0) and setProportion stops any
+ * running animation. animateProportion sweeps from the current share to the new one, redrawing on
+ * every frame. When the ring is a single colour (0 or 360) no dividers are drawn.
  */
 package com.norlero.education.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
     private Paint paint;
     private Paint textPaint;
     private float mProportion = 220f;
+    private static final long PROPORTION_ANIMATION_DURATION = 600L;
+    private ValueAnimator proportionAnimator;
     private  String text="";
     private int width;
     private int height;
@@ -52,16 +57,20 @@
         canvas.drawArc(mRectF, 0, mProportion, false, paint);
         paint.setARGB(255, 255,188,61);
         canvas.drawArc(mRectF, mProportion, 360- mProportion, false, paint);
-        // 分隔线：水平半径与两段圆弧的交界
-        canvas.drawLine(height/2,height/2,height,height/2,dividerPaint);
-        // A clockwise canvas angle of mProportion equals 360-mProportion in standard
-        // counter-clockwise math. The sine is negated next because canvas y grows downward. For
-        // 220, the angle is 140°, giving dx ≈ -0.77r and dy ≈ -0.64r, which points up-left. The
-        // length (height+10)/2 runs 5px past the outer edge.
-        double dy = Math.sin((360-mProportion) * Math.PI / 180) * (height+10)/2;
-        double dx = Math.cos((360-mProportion) * Math.PI / 180) * (height+10)/2;
-        dy = - dy;
-        canvas.drawLine(height/2,height/2,(float) (height/2+dx), (float) (height/2+dy),dividerPaint);
+        // At 0 or 360 the ring is a single colour and both dividers would sit on the same
+        // horizontal radius, so they are only drawn when both arcs are present.
+        if (mProportion > 0f && mProportion < 360f) {
+            // 分隔线：水平半径与两段圆弧的交界
+            canvas.drawLine(height/2,height/2,height,height/2,dividerPaint);
+            // A clockwise canvas angle of mProportion equals 360-mProportion in standard
+            // counter-clockwise math. The sine is negated next because canvas y grows downward. For
+            // 220, the angle is 140°, giving dx ≈ -0.77r and dy ≈ -0.64r, which points up-left. The
+            // length (height+10)/2 runs 5px past the outer edge.
+            double dy = Math.sin((360-mProportion) * Math.PI / 180) * (height+10)/2;
+            double dx = Math.cos((360-mProportion) * Math.PI / 180) * (height+10)/2;
+            dy = - dy;
+            canvas.drawLine(height/2,height/2,(float) (height/2+dx), (float) (height/2+dy),dividerPaint);
+        }
         // 计算使文本垂直居中的基线
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -78,8 +87,41 @@
     }
 
     public void setProportion(float Proportion) {
-        mProportion = Proportion;
+        cancelProportionAnimation();
+        mProportion = clampProportion(Proportion);
         invalidate();
+    }
+
+    public void animateProportion(float Proportion) {
+        float target = clampProportion(Proportion);
+        cancelProportionAnimation();
+        if (target == mProportion) {
+            return;
+        }
+        proportionAnimator = ValueAnimator.ofFloat(mProportion, target);
+        proportionAnimator.setDuration(PROPORTION_ANIMATION_DURATION);
+        proportionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProportion = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        proportionAnimator.start();
+    }
+
+    private void cancelProportionAnimation() {
+        if (proportionAnimator != null) {
+            proportionAnimator.cancel();
+            proportionAnimator = null;
+        }
+    }
+
+    private static float clampProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(360f, proportion));
     }
 
     private void initPaint(){
@@ -105,4 +147,14 @@
         // height equals its width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a re-attached view shows the requested share.
+        if (proportionAnimator != null) {
+            proportionAnimator.end();
+            proportionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
